On the details screen, Next and Previous leave the progress views stale when they stop a playing tone. The seek bar and elapsed-time text keep showing where the old tone was, even though the player has been reset and the icon already offers Play. Play/stop rewinds both views when it stops.

Next on the last tone and Previous on the first also silence the tone, even though the page cannot move. At those ends the press should leave playback alone. Everywhere else, stopping should look the same whichever button causes it.

Today the play/stop button's stopping branch does four things. It sets the icon back to ic_play, calls stop() and then reset() on the activity's MediaPlayer, sets the seek bar's progress to 0 and writes "00:00" into progressText. The comments say these are the same values the completion listener writes when a tone ends by itself, so that is the screen's notion of "stopped".

The Next and Previous cases have their own inline copies of the stop. Each copy calls stop(), reset() and sets ic_play, and then goes straight on to the pager. Neither copy touches the seek bar or the progress text. That is the first gap.

The second gap is in the page move. Next calls setCurrentItem(getCurrentPosition() + 1, true) and Previous calls setCurrentItem(getCurrentPosition() - 1, true). The comments rely on ViewPager2 clamping the index. By then the tone has already been stopped, so pressing Next on the last page silences the tone without moving anywhere. Previous on the first page does the same.

Take five tones, playing the last one (page 4), twelve seconds in, so the seek bar is near 12000. Pressing Next today stops and resets the player and shows the play icon. It then asks for item 5, which is clamped back to 4. The user stays on the same tone, now silent, with a seek bar still near 12000 and a time label showing whatever it last showed. Under the new behaviour the press only runs the click animation and returns, and the tone keeps playing.

Now the same tone on page 2. Next today moves to page 3 with the seek bar near 12000 and a stale label, although nothing is loaded. With the change the seek bar reads 0, the label reads "00:00" and the icon is ic_play before the pager moves to page 3.

I want one definition of stopping and not three that have drifted apart. So I pull it into a private static helper, stopPlayback(DetailsActivity), inside this class. It keeps the file's style. It reads activity.mediaPlayer and throws through Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer") if that is null, and does the same for binding. It then calls stop() and reset() and sets ic_play, progress 0 and "00:00". Holding mediaPlayer in one local for both calls, instead of re-reading the field between stop() and reset(), is equivalent: everything runs on the main thread inside a click.

The play/stop branch shrinks to stopPlayback(activity1) followed by return. It keeps its early return, so it still leaves the existing completion listener alone as before. The comments about stop/reset and about the completion listener's values move to the helper.

An alternative is to copy the missing two lines, the seek bar reset and the text reset, into the Next and Previous blocks. That would fix the symptom but leave three copies of the stop sequence, and the drift between them is what caused the bug. Another option is to fake a completion by calling the completion listener. But PlaybackCompletionListener is constructed with arguments I would have to match, and its full behaviour is defined elsewhere. Relying on it from a click path is riskier than writing the four view and player operations directly.

The helper calls stop(), which is only valid while the player is prepared, started, paused, stopped or playback-completed. All three call sites reach it only under isPlaying() being true, exactly as before, so the state requirement is unchanged. I note that in the helper's comment so nobody calls it from an idle player. The idle case is not an error right after reset(), but stop() from idle is.

For the edge check I compare against activity.toneList.size(). The tone list is what the click code already indexes with getCurrentPosition() for playback and favorites, and the pager adapter is probably built from the same list. That still has to be checked, but the existing toneList.get(getCurrentPosition()) calls already assume the pager position is a valid index into toneList. Next returns early when getCurrentPosition() + 1 >= toneList.size(). Previous returns early when getCurrentPosition() <= 0.

Both checks sit after ShareUtils.animateClick, so the press feedback is unchanged. They also sit before the mediaPlayer null check. That means an uninitialised player at an edge no longer throws from these two buttons. A caller would only notice that if the activity skipped initialising mediaPlayer, which the play path already cannot survive.

An empty list is safe under both checks: position 0 gives 1 >= 0 for Next and 0 <= 0 for Previous, so both return without touching the pager. Since the new guards guarantee an in-range index, the pager comments about clamping become false and I rewrite them. The case comments describing "stopped, reset and shown as stoppable again" are also wrong, since the icon becomes ic_play. I correct that and mention the rewound progress views. The file header gets the same update for both the edge behaviour and the shared stop.

ActionRunnable(4, activity) is posted when playback starts and probably keeps updating the seek bar while the player plays. I do not change how it is posted or stopped. If it does not check isPlaying(), it could overwrite the rewound values for one tick after Next or Previous. The same question already applies to the play/stop branch, which rewinds the views identically, so the new paths behave no worse. It is still worth checking.

The favorite case, the start path, the toast text "Media Not Found !" and the order of setDataSource, close, prepare and start all stay as they are. The registrations in DetailsActivity keep passing 0 to 3 and still reach the same cases, since the constructor and the public fields are untouched.

A test with a stubbed activity should pin down four things. First, Next on a middle page while playing leaves progress 0, text "00:00", icon ic_play, and requests the next item. Second, Next on the last index while playing makes no stop() call and no setCurrentItem call. Third, Previous at index 0 does the same. Fourth, play/stop still produces the identical end state through the helper.

@@ -4,8 +4,10 @@
  * MediaPlayer directly. It loads the current tone from the app's assets, starts it, sizes the seek
  * bar to the tone's length, posts an ActionRunnable on the activity's handler, and installs
  * PlaybackSeekListener and PlaybackCompletionListener. Pressing it during playback stops and
- * resets the player and the progress views. Next and previous stop any playback before moving the
- * ViewPager2 by one page, and the last action toggles the current tone's favorite state. All
+ * resets the player and the progress views. Next and previous stop any playback the same way,
+ * progress views included, before moving the ViewPager2 by one page, but do nothing beyond the
+ * press animation when there is no page in that direction. The last action toggles the current
+ * tone's favorite state. All
  * shared state lives on DetailsActivity: binding, mediaPlayer, toneList and handler.
  */
 package app.detail.listeners;
@@ -64,47 +66,10 @@
                         Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
                         throw null;
                     } else if (mediaPlayer.isPlaying()) {
-                        DetailsBinding binding2 = activity1.binding;
-                        if (binding2 != null) {
-                            ((AppCompatImageView) binding2.k).setImageResource(R.drawable.ic_play);
-                            MediaPlayer mediaPlayer2 = activity1.mediaPlayer;
-                            if (mediaPlayer2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                                throw null;
-                            } else {
-                                // stop() ends playback, then reset() returns the player to
-                                // idle, ready for the next setDataSource.
-                                mediaPlayer2.stop();
-                                MediaPlayer mediaPlayer3 = activity1.mediaPlayer;
-                                if (mediaPlayer3 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                                    throw null;
-                                } else {
-                                    // After reset, the progress views are rewound to 0 and
-                                    // "00:00", the same values the completion listener writes when
-                                    // a tone ends by itself.
-                                    mediaPlayer3.reset();
-                                    DetailsBinding binding3 = activity1.binding;
-                                    if (binding3 != null) {
-                                        ((SeekBar) binding3.l).setProgress(0);
-                                        DetailsBinding binding4 = activity1.binding;
-                                        if (binding4 != null) {
-                                            ((AppCompatTextView) binding4.progressText).setText("00:00");
-                                            return;
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                }
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        // stopPlayback() ends playback, returns the player to idle for the next
+                        // setDataSource and rewinds the progress views to 0 and "00:00".
+                        stopPlayback(activity1);
+                        return;
                     } else {
                         try {
                             // The tone is read from the packaged assets by the filePath of the
@@ -216,42 +181,27 @@
                     throw null;
                 }
             case 1:
-                // Next: a playing tone is stopped, reset and shown as stoppable again before the
-                // page changes, so it does not keep sounding under a different page. A stopped
-                // player is left alone.
+                // Next: on the last page there is nowhere to go, so the press only animates and a
+                // playing tone keeps sounding. Otherwise a playing tone is stopped, reset and shown
+                // as playable again, with its progress views rewound, before the page changes, so
+                // it does not keep sounding under a different page. A stopped player is left alone.
                 DetailsActivity activity2 = this.activity;
                 Intrinsics.checkNotNullParameter(activity2, "this$0");
                 DetailsBinding binding7 = activity2.binding;
                 if (binding7 != null) {
                     ShareUtils.animateClick(activity2, binding7.btNext);
+                    if (activity2.getCurrentPosition() + 1 >= activity2.toneList.size()) {
+                        return;
+                    }
                     MediaPlayer mediaPlayer10 = activity2.mediaPlayer;
                     if (mediaPlayer10 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
                         throw null;
                     } else if (mediaPlayer10.isPlaying()) {
-                        MediaPlayer mediaPlayer11 = activity2.mediaPlayer;
-                        if (mediaPlayer11 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                            throw null;
-                        }
-                        mediaPlayer11.stop();
-                        MediaPlayer mediaPlayer12 = activity2.mediaPlayer;
-                        if (mediaPlayer12 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                            throw null;
-                        }
-                        mediaPlayer12.reset();
-                        DetailsBinding binding8 = activity2.binding;
-                        if (binding8 != null) {
-                            ((AppCompatImageView) binding8.k).setImageResource(R.drawable.ic_play);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                    // The pager moves one page forward with smooth scrolling. ViewPager2 clamps
-                    // the index to its item range, so on the last page the position stays where it
-                    // is.
+                        stopPlayback(activity2);
+                    }
+                    // The pager moves one page forward with smooth scrolling; the check above
+                    // keeps the index inside the tone list.
                     DetailsBinding binding9 = activity2.binding;
                     if (binding9 != null) {
                         ((ViewPager2) binding9.p).setCurrentItem(activity2.getCurrentPosition() + 1, true);
@@ -265,37 +215,22 @@
                     throw null;
                 }
             case 2:
-                // Previous mirrors next but moves one page back. From the first page, 0 - 1 = -1
-                // is clamped by ViewPager2 back to 0.
+                // Previous mirrors next but moves one page back. On the first page the press only
+                // animates and a playing tone keeps sounding.
                 DetailsActivity activity3 = this.activity;
                 Intrinsics.checkNotNullParameter(activity3, "this$0");
                 DetailsBinding binding10 = activity3.binding;
                 if (binding10 != null) {
                     ShareUtils.animateClick(activity3, binding10.btPreview);
+                    if (activity3.getCurrentPosition() <= 0) {
+                        return;
+                    }
                     MediaPlayer mediaPlayer13 = activity3.mediaPlayer;
                     if (mediaPlayer13 == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
                         throw null;
                     } else if (mediaPlayer13.isPlaying()) {
-                        MediaPlayer mediaPlayer14 = activity3.mediaPlayer;
-                        if (mediaPlayer14 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                            throw null;
-                        }
-                        mediaPlayer14.stop();
-                        MediaPlayer mediaPlayer15 = activity3.mediaPlayer;
-                        if (mediaPlayer15 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
-                            throw null;
-                        }
-                        mediaPlayer15.reset();
-                        DetailsBinding binding11 = activity3.binding;
-                        if (binding11 != null) {
-                            ((AppCompatImageView) binding11.k).setImageResource(R.drawable.ic_play);
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
+                        stopPlayback(activity3);
                     }
                     DetailsBinding binding12 = activity3.binding;
                     if (binding12 != null) {
@@ -320,4 +255,26 @@
                 return;
         }
     }
+
+    // Shared stop for every control. Call it only while the player is playing, since stop() is
+    // not valid from idle. stop() ends playback, then reset() returns the player to idle, ready
+    // for the next setDataSource. The icon goes back to play and the progress views are rewound
+    // to 0 and "00:00", the same values the completion listener writes when a tone ends by itself.
+    private static void stopPlayback(DetailsActivity activity) {
+        MediaPlayer mediaPlayer = activity.mediaPlayer;
+        if (mediaPlayer == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer");
+            throw null;
+        }
+        mediaPlayer.stop();
+        mediaPlayer.reset();
+        DetailsBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((AppCompatImageView) binding.k).setImageResource(R.drawable.ic_play);
+        ((SeekBar) binding.l).setProgress(0);
+        ((AppCompatTextView) binding.progressText).setText("00:00");
+    }
 }
